The schedule record keeps the saleable seat count as raw text, and every screen that wants to know whether a run still has seats has to parse that string itself. Each caller must also remember that it may be null, blank or not a number. That is easy to get wrong and leads to repeated, slightly different checks. The record should be able to report its saleable count as a number, with a clear "unknown" result, and answer whether it is sold out or can cover a given number of seats. The stored text, serialized form and printed output must stay exactly as they are.

The record holds thirteen String fields bound by FieldBind, and the header comment says plainly that nothing is parsed. The canSaleCount field carries its own warning: it arrives as text, callers should parse it before comparing or computing, and they should expect null. So the class knows the count is numeric in meaning but leaves all of that work to every consumer. The booking screen shows the count with "可售" next to the stop time, and a seat picker or order step will probably want to compare it against how many tickets the user asks for. Each such place currently needs its own null check, trim and parseInt with a catch.

The gap is in the record itself. It is the one place that knows what the field means, so a single reading of the count belongs here. I want a method that returns the count as an int, a way to ask "is this run sold out", and a way to ask "can this run sell n seats". The raw getter and setter for canSaleCount stay untouched. The binding layer and the existing display code go on using the text, and nothing that reads the string today gets anything different.

For the unknown case I can either return an Integer that may be null, or use an int with a named sentinel. The rest of the class offers getters that may return null, but a boxed Integer invites unboxing errors at exactly the call sites I am trying to simplify. A public constant UNKNOWN_SALE_COUNT of -1 is explicit. Real counts are never negative, so no real value can collide with it. A negative string from the server is nonsense for a seat count, so I fold it into unknown as well rather than pass it on. That keeps the sentinel unambiguous.

Parsing goes in one private static helper, parseCount, placed beside the other members near toString. Null gives unknown. The text is trimmed, so " 38 " reads as 38. An empty or all-space string gives unknown. Integer.parseInt handles the rest, and a NumberFormatException maps to unknown. I deliberately do not accept decimals such as "38.0". That also gives unknown, because a seat count with a fraction points to bad data, and guessing would hide it. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5, which is harmless.

isSoldOut is true only when the parsed count is exactly zero. An unknown count must not be reported as sold out. Otherwise a missing field would quietly block sales on a screen that trusts the answer, so isSoldOut returns false for null, blank or garbage text. canSell(int seats) is true when the count is known and at least seats. A request for zero or fewer seats is a caller bug rather than a question about the run, so it throws IllegalArgumentException with the bad value in the message instead of returning a misleading true. An unknown count makes canSell false, which is the safe answer when deciding whether to let an order go ahead.

I name the accessor canSaleCountAsInt rather than giving it a get prefix. The class is filled by reflection-driven parsing (XmlHepler.parse is given the class), and a getter-shaped name with no matching field or setter is the kind of thing such tooling or a future bean mapper might trip over. isSoldOut and canSell are plainly behaviour, not properties.

Serialization is unaffected. The new constant is static, and static fields are not part of the serialized state. No instance field is added, so serialVersionUID stays 1 and the note on it remains true. toString still prints the thirteen fields in the same order with the same quoting, because I leave it alone. The FieldBind names stay as they are, so the server protocol does not change.

Two comments become stale and need mending. The header says no value is parsed, which will no longer be true for the count. It should say values are stored as received and that the seat count can additionally be read as a number without touching the stored text. The canSaleCount field comment tells callers to parse it themselves, and it should point them to the new helpers instead. The constant also needs a short comment listing exactly which inputs produce it.

Some concrete values. With canSaleCount set to "38", as in the server test fixture, the getter still returns "38". canSaleCountAsInt gives 38, isSoldOut is false, canSell(2) is true and canSell(39) is false. With "0", the helpers give 0, isSoldOut true and canSell(1) false. With null, "", "abc" or "-3", the count is UNKNOWN_SALE_COUNT, isSoldOut is false and canSell(1) is false. Today each of these cases gives only the raw string or null, and the decision is left to the caller.

A test should pin down each of those rows. It should also check that canSell(0) and canSell(-1) throw IllegalArgumentException, that " 38 " reads as 38, and that "38.0" reads as unknown. Finally it should confirm that getCanSaleCount and toString return exactly what they did before, so the display text in the booking screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled run's data as thirteen String fields, each tagged with FieldBind, and is
- * Serializable. No value is parsed or validated: flags, counts, dates and times stay text, and
- * unset fields stay null. toString prints every field, which makes an instance readable at a
- * glance.
+ * Serializable. Values are stored as received: flags, counts, dates and times stay text, and
+ * unset fields stay null. The only reading offered is for the saleable seat count, which can be
+ * fetched as a number through helpers that never change the stored text. toString prints every
+ * field, which makes an instance readable at a glance.
  */
 package cn.telrinex.coach1.bean;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by canSaleCountAsInt when the saleable count is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_SALE_COUNT = -1;
+
 	/** 车牌号码 */
 	@FieldBind(value = "lano")
 	private String lano;
@@ -66,8 +73,8 @@
 	private String costStop;
 
 	/**
-	 * Like every field here, this count arrives as text, so parse it before comparing or
-	 * computing, and expect null when it was never set.
+	 * Like every field here, this count arrives as text and is null when it was never set. Use
+	 * canSaleCountAsInt, isSoldOut or canSell instead of parsing it at each call site.
 	 */
 	@FieldBind(value = "canSaleCount")
 	private String canSaleCount;
@@ -185,12 +192,57 @@
 		this.canSaleCount = canSaleCount;
 	}
 
+	/**
+	 * Reads the saleable count as a number. Surrounding whitespace is ignored; an unset, blank,
+	 * non-numeric or negative value gives UNKNOWN_SALE_COUNT.
+	 */
+	public int canSaleCountAsInt() {
+		return parseCount(canSaleCount);
+	}
+
+	/**
+	 * True only when the count is known and is zero. An unknown count is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return canSaleCountAsInt() == 0;
+	}
+
+	/**
+	 * True when the count is known and covers the requested number of seats.
+	 *
+	 * @param seats seats wanted, at least one
+	 * @throws IllegalArgumentException if seats is below one
+	 */
+	public boolean canSell(int seats) {
+		if (seats < 1) {
+			throw new IllegalArgumentException("seats must be at least 1: " + seats);
+		}
+		int count = canSaleCountAsInt();
+		return count != UNKNOWN_SALE_COUNT && count >= seats;
+	}
+
 	public String getStopTime() {
 		return stopTime;
 	}
 
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_SALE_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SALE_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_SALE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SALE_COUNT;
+		}
 	}
 
 	/**
